The notification settings screen contradicts itself when the email status is something other than "active", "paused" or "failed". The "Pause Emails" switch then shows on, but the label below it says that the user is set up to receive emails and can pause them. A user in that position is told that email works and gets no hint that the switch needs turning off. The label should agree with the switch for every status and, in this case, explain how to start receiving email again. The three known statuses must keep their present texts and switch behaviour.

The email part of this screen reads a single string, `settings.emailStatus`, in two places. The getter given to `settingSubject` for `emailsPaused` compares the string with "active" and shows the switch on for anything else. `updateFooter` compares the same string with "paused" and "failed", and sends anything else to its `else` branch. Each test looks reasonable alone, but the two fall back in opposite directions, and that is the cause of the problem.

The two places agree on the three strings they name. For "active" the switch is off and the footer says that the user is set up to receive emails. For "paused" and "failed" the switch is on and the footer has a matching message. They disagree on any fourth value: the switch treats it as not active, while the `else` branch gives it the same text as "active". The existing comment in `updateFooter` even describes that fallback, so the behaviour is written down, but its conflict with the switch is not.

Take "bounced" as an example of a status that this code does not name. Under the present lines, `settings.emailStatus != "active"` is true, so "Pause Emails" shows on. The footer then takes the `else` branch and reads "You are set up to receive emails at", followed by the account address and an offer to pause emails temporarily. The user is invited to pause something that the control directly above shows as paused already.

I cannot say which other values the server sends, if any. `emailStatus` is a plain string that is probably filled from stored or remote settings, so nothing in these lines limits it to three values. The present code already allows for others, because both places have a fallback. I only want the two fallbacks to give the same answer.

There are two ways to make them agree. One is to treat an unfamiliar status as active, which would turn the switch off and keep the footer as it is. I reject that, because it makes the screen promise delivery on the strength of a value it does not understand. It would also have to change what turning the switch on does, since that path writes "paused" only when the status is exactly "active". The other way is to keep the switch and correct the footer, and that is the smaller and more honest choice.

A fourth string branch in `updateFooter` would be enough to fix the text, but it would leave two separate sets of string comparisons that can drift apart again. I prefer to interpret the string once. A private enum, `EmailState`, gets the values `ACTIVE`, `PAUSED`, `FAILED` and `UNKNOWN`, and a small function, `emailState`, maps the string to one of them. The switch getter, the guard in its setter and the footer all go through that function.

This also lets the compiler help. If the `when` in `updateFooter` becomes the argument of a single `text.accept` call, it is an expression, so Kotlin requires it to cover every enum value. With no `else` branch there, a state added later cannot silently inherit the text for `ACTIVE`. The mapping function still needs an `else`, because its input is an open string, but that `else` leads to `UNKNOWN`, which has its own message.

The new message has to be careful about what it claims. For an unfamiliar status I do not know that emails have stopped, only that they are not known to be active. The footer therefore says "You may not be receiving emails at", then the address, then "right now", and ends with the same instruction as the paused text: "To begin receiving email reminders again, toggle to off." That instruction is accurate for this code, because turning the switch off always writes "active". The address keeps the medium font, as in the other messages that show it.

Under the new lines, "bounced" maps to `UNKNOWN`. The switch getter compares that with `ACTIVE` and still returns true, so the switch stays on, and the footer now shows the cautious message. If the user turns the switch off, the setter writes "active", and the callback's refresh then shows the usual text about being set up. For "failed" the mapping gives `FAILED`, so the switch is on and the footer shows the same failing-emails warning, in the same colour, as today.

The setter keeps its rules. Turning the switch on still writes "paused" only from "active", so a "failed" or unfamiliar status is not overwritten by that path. The strings that are written stay "active" and "paused", which matters because they are probably saved or sent elsewhere; the enum never leaves this class. Comparison also stays exact, so a status such as "Active" with a capital letter counts as unfamiliar. The switch already treats it that way, and now the footer does too.

`emailState` takes a nullable string. If `emailStatus` can be absent, the present code already shows the switch on and the footer as set up, which is the same contradiction, so an absent status should also become `UNKNOWN`. If the property turns out to be non-null, the wider parameter type costs nothing. The comments beside the switch and in `updateFooter` describe the old fallback, so they have to change together with the logic.

A test should check the pair, not each half alone: for "active", "paused", "failed" and one unfamiliar string, read both the switch value and the footer text. Only "active" may give an off switch and the text that starts with "You are set up to receive emails at". A further case should start from the unfamiliar string, turn the switch off, and expect "active" together with that text. Callers are unaffected, because the navigator creates the controller without arguments and an existing test only waits for it to be the top screen.

@@ -4,6 +4,8 @@
  * emails, and a footer label whose text depends on the email status. initComponents creates the
  * relays, assigns the whole list to settingsComponents.current and then seeds the footer. The
  * switch callback refreshes the footer after each toggle, so the footer text follows emailStatus.
+ * The switch and the footer both interpret emailStatus through emailState, so they always agree on
+ * whether emails are active.
  */
 package com.misaren.controller
 
@@ -33,19 +35,40 @@
      */
     private val settings: Settings by inject { settings }
 
+    /**
+     * What an emailStatus string means on this screen.
+     */
+    private enum class EmailState {
+        /** Emails are being sent. This is the only state in which the switch shows off. */
+        ACTIVE,
+        /** Emails have been paused. */
+        PAUSED,
+        /** Emails to the account address have been failing. */
+        FAILED,
+        /** Any other status, or none at all. Nothing here may claim that emails are being sent. */
+        UNKNOWN
+    }
+
+    private fun emailState(status: String?) = when(status) {
+        "active" -> EmailState.ACTIVE
+        "paused" -> EmailState.PAUSED
+        "failed" -> EmailState.FAILED
+        else -> EmailState.UNKNOWN
+    }
+
     override fun injectionContext() = DIService.settingsContext()
 
     override fun initComponents(context: Context) {
         // Without an account, settingsComponents is left unchanged. The account is needed for the
         // address shown in the footer.
         val account = accountManager.account ?: return
-        // The switch shows on for any status other than "active", so "failed" also appears as
-        // paused. Turning it on only changes "active" to "paused", which leaves a "failed" status
-        // in place so the footer keeps its warning. Turning it off always writes "active", which
-        // clears either "paused" or "failed".
-        val emailsPaused = settingSubject({ settings.emailStatus != "active" }, {
+        // The switch shows on for every state other than ACTIVE, so FAILED and UNKNOWN also appear
+        // as paused. Turning it on only changes "active" to "paused", which leaves any other status
+        // in place so the footer keeps its message. Turning it off always writes "active", which
+        // clears whatever status was there before.
+        val emailsPaused = settingSubject({ emailState(settings.emailStatus) != EmailState.ACTIVE }, {
             if(it) {
-                if(settings.emailStatus == "active") settings.emailStatus = "paused"
+                if(emailState(settings.emailStatus) == EmailState.ACTIVE) settings.emailStatus = "paused"
             } else {
                 settings.emailStatus = "active"
             }
@@ -89,22 +112,27 @@
 
     private fun updateFooter(text: Relay<CharSequence>, settings: Settings, account: Account, context: Context) {
         // A relay replays only its latest value, so the label always shows the text from the most
-        // recent call. Any status other than "paused" or "failed", including "active", falls to
-        // the else branch. The "failed" text puts the account email in the medium font and wraps
-        // the whole message in the failing-emails colour.
-        when(settings.emailStatus) {
-            "paused" -> text.accept("Your emails have been paused. To begin receiving email reminders again, toggle to off.")
-            "failed" -> text.accept(span(Spans()
+        // recent call. The when has no else branch, so every EmailState needs its own text. Only
+        // the ACTIVE text says that the user is set up to receive emails, because the switch shows
+        // on in all other states. The FAILED text puts the account email in the medium font and
+        // wraps the whole message in the failing-emails colour.
+        text.accept(when(emailState(settings.emailStatus)) {
+            EmailState.PAUSED -> "Your emails have been paused. To begin receiving email reminders again, toggle to off."
+            EmailState.FAILED -> span(Spans()
                     .appendSpans("Emails to ", Span.Font(context, R.font.brandon_text_regular_normal))
                     .appendSpans(account.email, Span.Font(context, R.font.brandon_text_medium_normal))
                     .appendSpans(" have been failing. Make sure your email address is correct and that Echo emails are not going to your spam folder.", Span.Font(context, R.font.brandon_text_regular_normal)),
-                    Span.ColorResId(context, R.color.failing_emails_text)))
-            else -> text.accept(Spans()
+                    Span.ColorResId(context, R.color.failing_emails_text))
+            EmailState.UNKNOWN -> Spans()
+                    .appendSpans("You may not be receiving emails at ", Span.Font(context, R.font.brandon_text_regular_normal))
+                    .appendSpans(account.email, Span.Font(context, R.font.brandon_text_medium_normal))
+                    .appendSpans(" right now. To begin receiving email reminders again, toggle to off.", Span.Font(context, R.font.brandon_text_regular_normal))
+            EmailState.ACTIVE -> Spans()
                     .appendSpans("You are set up to receive emails at ", Span.Font(context, R.font.brandon_text_regular_normal))
                     .appendSpans(account.email, Span.Font(context, R.font.brandon_text_medium_normal))
                     .appendSpans(". You can temporarily pause emails if you'd like ", Span.Font(context, R.font.brandon_text_regular_normal))
-                    .appendSpans("(if you are on vacation, or won't be checking your email).", Span.Font(context, R.font.brandon_text_regular_italic)))
-        }
+                    .appendSpans("(if you are on vacation, or won't be checking your email).", Span.Font(context, R.font.brandon_text_regular_italic))
+        })
     }
 
     /**
